The single-choice list always shows every pair it was built with, so a long list can only be scrolled. A caller that wants search has to build a second adapter over a shortened list, and then the reported positions no longer match the full data and the check mark falls back to the first row. Let callers narrow the displayed rows to labels containing a typed text, ignoring case, with blank text bringing everything back. The selection must survive narrowing, and positions reported or passed in must keep counting in the full list. Without narrowing, nothing changes.

The adapter ties a row on screen directly to an index in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `bind` uses that same number three times: to compare with `selectedPosition`, to look up the id, and to report the position to the listener. That is fine while all rows are shown, but it leaves no room for showing only some of them.

The workaround a caller has today is to construct another adapter over a shortened list. That breaks in two ways. The positions handed to `onItemSelected` then count in the short list, so anything that indexes the full data with them picks the wrong entry. And `selectedPosition` starts at 0 in every new instance, so the first match shows the check icon whether or not the user chose it.

The root of it is that one integer plays two roles, row and item. I want to separate them while keeping the public meaning of a position as it is: an index into the list that `getData` returns. The header comment describes the round trip in which a tap reports a position and the caller then calls `setSelectedPosition`. That round trip has to work under a filter without the caller translating anything, so the translation belongs inside the adapter, at the moment a row is bound.

So I keep a list of the item positions that pass the filter, in list order, and look the row up in it in `onBindViewHolder`. From there on `bind` only ever deals with an item position. Its comparison and its listener call then stay correct as they are, and I rename the parameter so nobody later mistakes it for the row. The alternative is to keep a filtered list of pairs, but then the original index is lost and has to be found again by id, which goes wrong if two pairs share an id. Storing positions avoids that question.

When no filter is set I keep null and not a list of all positions. The count then still comes from `items.size` at the time of the call, exactly as now. This matters because the constructor takes a `List` that a caller may in fact be mutating behind the interface; a list of positions captured up front would go stale in a case that works today. While a filter is active the positions are a snapshot, so a caller who does change the list has to set the filter again. I say so in the doc comment.

Take four pairs: ("a", "Daily"), ("b", "Weekly"), ("c", "Monthly"), ("d", "Yearly"), with `selectedPosition` at 0. Today the count is 4 whatever the user types. With the filter set to "week", the kept positions are [1] and the count is 1. Row 0 binds "Weekly" with item position 1, and since 1 is not 0 the icon is gone. A tap reports "b" and 1. Passing 1 back to `setSelectedPosition` makes the comparison true, and row 0 shows the icon. With a shortened second adapter, the same tap reports "b" and 0, and "Weekly" is checked before anyone touches it.

The edge cases follow from the same mapping. A text that matches nothing gives an empty list and a count of 0, so no row is bound and the lookup is never reached. If the selected item is filtered out, no visible row has the icon, but `selectedPosition` is untouched and the icon returns once the row does. I trim the text first, so blanks alone clear the filter and a trailing space from a keyboard does not hide matches. Matching looks at the label only, because the id is never displayed and a hit on it would look arbitrary to the user.

I refresh with `notifyDataSetChanged`, as `setSelectedPosition` already does. Computing individual insertions and removals would animate more nicely, but it is a separate concern and the list is simple. The comments on the class and on `setSelectedPosition` should now state which list a position counts in, since with a filter that is no longer obvious.

A test should pin down the count for a match, for no match and for blank text, and that case is ignored. It should also bind a filtered row, click it, and check that the listener gets the id and the full-list position. Finally, it should select an item, filter it away, clear the filter and find the icon on the same item. An unfiltered run should give the same count, rows and callbacks as now.

@@ -3,6 +3,10 @@
  * check icon on the row at selectedPosition. A tap does not move the check mark itself; it only
  * reports the row's id and position to the listener. The caller then calls setSelectedPosition or
  * selectItem, which rebinds all rows.
+ *
+ * setFilter narrows the rows to those whose label contains a text. The positions given to the
+ * listener and to setSelectedPosition always count in the full list that getData returns, never in
+ * the narrowed rows, so a tap under a filter can be passed straight back to setSelectedPosition.
  */
 package ui.adapter
 
@@ -18,6 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = 0
 
+    // Positions in items of the rows that pass the filter, in list order. Null while no filter is
+    // set, in which case every item has its row.
+    private var visiblePositions: List<Int>? = null
+
     interface OnItemSelectedListener {
         fun onItemSelected(id: String, position: Int)
     }
@@ -27,9 +35,13 @@
     fun getData(): List<Pair<String, String>> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
+    /**
+     * The position counts in the full list, also while a filter is set. Selecting an item that the
+     * filter hides is allowed; its check icon appears once the row is shown again.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -50,8 +62,27 @@
         }
     }
 
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding blanks. A
+     * blank query shows all rows again. The selection is kept, even if its row is hidden.
+     *
+     * The matches are determined here, so a caller that changes the list has to set the filter again.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].second.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toItemPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(items[position].second, position)
+        val itemPosition = toItemPosition(position)
+        (holder as ItemViewHolder).bind(items[itemPosition].second, itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,14 +92,14 @@
 
 
     inner class ItemViewHolder(private val binding: SingleChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(text: String, position: Int) {
+        fun bind(text: String, itemPosition: Int) {
             binding.itemText.setText(text)
-            binding.checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            binding.checkIcon.visibility = if (itemPosition == selectedPosition) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 // The selection is left as it is here, so the icon moves only if the listener
                 // selects the row through this adapter.
-                listener.onItemSelected(getData()[position].first, position)
+                listener.onItemSelected(getData()[itemPosition].first, itemPosition)
             }
         }
     }
